Publishing a diary abandons the whole attempt as soon as one photo upload fails, although the rendered preview image gets a second try. On a shaky mobile connection, one timeout on one of several photos throws the publish away. Photos should get the same second try as the preview, with each photo counted on its own.

If the connection is gone when any of these uploads fails, the publish should end with the existing "not network" state, without a failure toast, instead of the generic error. The outcome of online failures that persist should stay as it is.

Publishing uploads two sorts of image. The rendered preview goes up first, and then every image item that still has no sign goes up, one index at a time. Both use `UploadApi.upload` with an `UploadCallbacks` object, and both treat a reply without a sign as an error. They differ in what happens after that error, and this difference is the problem.

The preview callback holds `retryCount = 2`. Its first `onError` lowers the counter to 1 and uploads again, and its second lowers it to 0 and reports `[102]`. The item callback has no counter at all. Its `onError` shows `img_upload_failed_tip` and calls `onExecutorError(0, "")` on the first failure, so the chain ends there. A diary with several photos makes several requests, which gives a brief network fault more chances to hit a photo than to hit the preview.

Take three unsigned photos at indexes 0, 1 and 2, where the upload for index 1 times out once and would succeed if repeated. Under the present lines, index 0 gets its sign, index 1 fails, the toast appears and the callback receives code 0. Index 2 is never tried. With the new lines, the failure at index 1 raises `attempts` from 1 to 2 and uploads the same path again. The second reply carries a sign, `onSigned` stores it, and the walk goes on to index 2.

The second gap is the error code. Just before the preview upload, the chain already has an exit that reports `STATE_NOT_NETWORK` with the message "not network". Once the uploads are running, nothing asks about the network again. If the phone loses its connection during the second photo, the caller gets code 0, the same code as for a rejected file. `CreateDiaryActivity` handles `STATE_NOT_NETWORK` in the same branch as `STATE_SAVE_LOCAL`, so the distinction decides how the screen reacts.

The smallest fix is to copy the `retryCount` field and its branch into the item callback. I don't want that, because the sign check already exists twice in slightly different forms, and the network check would have to be written twice as well. The two copies already differ in more than the sign check, since only the preview's has a retry. I prefer one abstract callback class, `SignedUploadCallbacks`, that owns the sign check, the network check and the attempt count. Each caller then says only what to do with a sign and what to do when the attempts run out.

I also considered a helper function that starts the upload itself. The preview's first attempt passes a `File`, while its retry passes the absolute path as a string, and those are two overloads of `UploadApi.upload`. I would have to check that they treat the image identically before merging them. With a callback class the caller still makes the first call, so the preview keeps its `File` call first and its path call second. The class needs only the path and the upload type for the repeat.

The limit becomes a private constant, `MAX_UPLOAD_ATTEMPTS`, with the value 2. The field counts attempts made, starting at 1, and a repeat happens while `attempts < MAX_UPLOAD_ATTEMPTS`. For the preview this gives the same sequence as before when the phone stays online. The first failure finds 1 below 2 and uploads again, and the second finds 2 not below 2 and gives up. The `[102]` toast and `onExecutorError(0, e.message)` still follow at that point. I see no reason to raise the number, since every extra attempt lengthens the wait before the user hears of a lasting failure.

The counter has to belong to one upload, not to the whole publish. `checkDiaryNonUploadImage` calls itself with `index + 1` after each success, and each call that uploads creates a new callback object, so every photo starts with `attempts` at 1. Three photos that each fail once therefore all go through. A counter on the executor would be used up by the first bad photo, and it would also need resetting whenever the walk starts again.

The network check comes before the attempt check. When the phone is offline, repeating the upload at once has little chance of success and only delays the answer. If the connection drops during the photo at index 1, the present lines show the toast and pass code 0. The new lines call `onExecutorError(STATE_NOT_NETWORK, "not network")` after that first failure, with no toast. If the phone is online for the first failure and offline for the second, the result is the same state, because the check runs on every failure.

This also changes the preview upload, and I want that to be deliberate. Today a preview that fails because the connection drops halfway is retried, and a second failure ends in `[102]` with code 0. The same situation a moment earlier, before the upload starts, ends in `STATE_NOT_NETWORK`. Giving both moments the same code removes a result that depends only on timing. The caller keeps getting exactly one error for each failed publish, because the offline branch returns before `onGiveUp` can run.

A reply without a sign keeps counting as a failed attempt. Both callbacks already send it to their own `onError`, but the preview wraps the `IllegalStateException` in an `HttpError` while the item callback passes it bare. I keep the wrapped form in the shared class, because the preview hands `e.message` to its caller and that text should not change. The item callback passes an empty string instead of the message, so the different exception type has no effect there.

The order of the walk is not affected. `checkDiaryNonUploadImage` still moves past an unsigned image only after a successful upload, so a repeated photo holds back the ones after it instead of being skipped. The sign is still written both to the captured item and to the entry at the same index. I keep the function's signature, as it is `internal` and may have callers elsewhere in the module. The comment that calls item uploads unretried becomes false and needs new wording, and the function's own description should mention the repeat.

One point needs checking on the screen side. When a photo fails offline, the render sign and perhaps some photo signs have already been obtained, whereas the existing offline exit comes before any upload. The local-save path probably copes with a partly signed diary, since the walk looks only for images without a sign. Still, I want to go through that path by hand with a dropped connection.

Tests should use a fake uploader and pin the number of calls as well as the final code. One photo that fails once online should produce two uploads and then let the walk continue. A photo that fails twice online should produce two uploads, the tip toast and code 0. A reply with an empty sign should behave like a failure. An offline failure should produce one upload and `STATE_NOT_NETWORK`, for the preview and for a photo alike. Two photos that each fail once should both succeed, which proves that the count is not shared.

@@ -6,7 +6,8 @@
  * held by finder, setting fields such as previewImagePath, renderImageSign, contentJson and
  * diaryId along the way. Every failure ends in onExecutorError with a state code, often after a
  * toast tagged with a bracketed number. Success posts two EventBus events and then calls
- * onExecutorSuccess.
+ * onExecutorSuccess. All image uploads, for the snapshot and for the items alike, report to a
+ * SignedUploadCallbacks, which repeats a failed attempt before the chain gives up.
  */
 package com.tellario.android.ui.editor.executor
 
@@ -56,6 +57,11 @@
         const val STATE_USER_CANCEL = 0x4002
         const val STATE_SAVE_LOCAL = 0x4003
         const val STATE_SAVE_DRAFT = 0x4004
+
+        /**
+         * Not a state code: how often one image is uploaded in total before the chain gives up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 2
     }
 
     /**
@@ -63,6 +69,54 @@
      * else in the chain.
      */
     private var mCallback: ExecutorCallback? = null
+
+    /**
+     * Receives the result of one image upload. The caller starts the first attempt, and a failed
+     * attempt is repeated here with uploadPath and uploadType until MAX_UPLOAD_ATTEMPTS is
+     * reached. The instance counts its own attempts, so every image needs a new one.
+     */
+    private abstract inner class SignedUploadCallbacks(
+            private val uploadPath: String,
+            private val uploadType: String) : UploadCallbacks() {
+
+        private var attempts = 1
+
+        /**
+         * Called with the non-empty sign of the uploaded image.
+         */
+        abstract fun onSigned(sign: String)
+
+        /**
+         * Called when the last attempt has failed while the device is online.
+         */
+        abstract fun onGiveUp(e: Throwable)
+
+        override fun onSuccessful(baseResponse: Data<UploadImage>) {
+            // A reply without a sign is sent through onError, so it uses up an attempt just like
+            // a network failure.
+            val sign = baseResponse.res?.sign
+            if (sign == null || sign.isEmpty()) {
+                onError("", baseResponse, HttpError(IllegalStateException()))
+                return
+            }
+            onSigned(sign)
+        }
+
+        override fun onError(s: String?, baseResponse: Data<UploadImage>?, e: Throwable) {
+            // A connection lost during the uploads ends the chain with the same state as being
+            // offline before them, and another attempt would be pointless.
+            if (!NetworkUtils.isConnected(finder.findContext())) {
+                mCallback?.onExecutorError(STATE_NOT_NETWORK, "not network")
+                return
+            }
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                attempts++
+                UploadApi.upload(uploadPath, this, uploadType)
+                return
+            }
+            onGiveUp(e)
+        }
+    }
 
     override fun submit(callback: ExecutorCallback) {
         this.mCallback = callback
@@ -138,28 +192,13 @@
             mCallback?.onExecutorError(STATE_NOT_NETWORK, "not network")
             return
         }
-        UploadApi.upload(file, object : UploadCallbacks() {
-
-            // Shared by the first attempt and the retry because the retry passes this same
-            // callback object. The first onError lowers it to 1 and retries, and the second lowers
-            // it to 0 and reports, so there are at most two attempts.
-            private var retryCount = 2
-
-            override fun onSuccessful(baseResponse: Data<UploadImage>) {
-                // A reply without a sign is sent through onError, so it uses up a retry just like
-                // a network failure.
-                if (baseResponse.res == null || TextUtils.isEmpty(baseResponse.res!!.sign)) {
-                    onError("", baseResponse, HttpError(IllegalStateException()))
-                    return
-                }
-                onRenderImageUploadFinished(baseResponse.res!!.sign)
-            }
-
-            override fun onError(s: String?, baseResponse: Data<UploadImage>?, e: Throwable) {
-                if (--retryCount > 0) {
-                    UploadApi.upload(file.absolutePath, this, "diary_render")
-                    return
-                }
+        UploadApi.upload(file, object : SignedUploadCallbacks(file.absolutePath, "diary_render") {
+
+            override fun onSigned(sign: String) {
+                onRenderImageUploadFinished(sign)
+            }
+
+            override fun onGiveUp(e: Throwable) {
                 ToastUtils.shortToast(finder.findContext(), Apps.context.getString(R.string.publish_failed) + "[102]")
                 mCallback?.onExecutorError(0, e.message)
             }
@@ -207,7 +246,8 @@
      * Walks diary.datas one index at a time and advances only from an upload success, so uploads
      * run one after another. For example, with three items where only item 1 is an unsigned image:
      * index 0 is skipped, item 1 is uploaded, index 2 is skipped, and at index 3 the size check
-     * calls submitPublish. A null diary or null datas submits straight away.
+     * calls submitPublish. A null diary or null datas submits straight away. A failed upload is
+     * repeated for the same index, so a later item never starts before an earlier one is signed.
      */
     internal fun checkDiaryNonUploadImage(diary: Diary?, index: Int, response: DiaryResponse) {
         if (diary != null && diary.datas != null) {
@@ -226,23 +266,20 @@
                     mCallback?.onExecutorError(0, "")
                     return
                 }
-                UploadApi.upload(item.__imagePath!!, object : UploadCallbacks() {
-                    override fun onSuccessful(data: Data<UploadImage>) {
-                        if (data.res == null || TextUtils.isEmpty(data.res!!.sign)) {
-                            onError("", data, IllegalStateException())
-                            return
-                        }
+                val imagePath = item.__imagePath!!
+                UploadApi.upload(imagePath, object : SignedUploadCallbacks(imagePath, "diary_user_upload") {
+                    override fun onSigned(sign: String) {
                         // The sign is written to both the captured item and the entry at the same
                         // index before moving to the next item.
-                        item.imageSign = data.res!!.sign
+                        item.imageSign = sign
                         val dataItem = diary.datas!![index]
-                        dataItem.imageSign = data.res!!.sign
+                        dataItem.imageSign = sign
                         checkDiaryNonUploadImage(diary, index + 1, response)
                     }
 
-                    // Unlike the render image, item uploads are not retried; one failure ends the
-                    // chain with code 0.
-                    override fun onError(s: String?, baseResponse: Data<UploadImage>?, e: Throwable) {
+                    // Each item has its own attempts; once they are used up, the chain ends with
+                    // code 0 and the remaining items are not uploaded.
+                    override fun onGiveUp(e: Throwable) {
                         ToastUtils.shortToast(findContext(), R.string.img_upload_failed_tip)
                         mCallback?.onExecutorError(0, "")
                     }
